The test that picks a theme from the longer theme list asks the server for the selected album exactly once, right after the sleep screen opens. The app saves that choice asynchronously, and the neighbouring test for a theme tapped on the home gallery already allows for this. A slow save can therefore fail the list test although the app is behaving correctly. Both tests should give the server the same bounded time to report the expected album, and still fail clearly if it never does. Nothing they check today may be dropped.

Two tests ask the server which album the account now has selected, and they treat the answer differently. The one that taps a theme on the home gallery goes round a loop of up to 50 rounds, each giving the main looper 100 ms and the thread 50 ms, until the server reports album 102. The one that picks from the longer list makes a single call to selectedAlbum and compares it with 106 straight away. The comment in the gallery test says outright that the choice reaches the server asynchronously, so the single read is a race.

The settle call before the list test's check does not remove that doubt. It probably lets the main looper run dry, but a request in flight on a background thread is another matter, and the gallery test would hardly need its own loop if the server could be trusted to be up to date at once. The assertion that the sleep screen is current only shows that navigation happened. It says nothing about whether the save has been handled.

Take a run where the server still holds album 101 on the first two reads and 106 on the third. Under the present lines the list test reads 101, compares it with 106 and fails, though the app has done everything right. With a bounded wait it reads 101, lets one round pass, reads 101 again, lets another pass, then reads 106 and goes on. A run where the save has already landed reads 106 the first time and does no waiting at all.

The wait must not turn a real fault into a pass. If the app stored 105 instead of 106, the present check fails immediately with 105 as the actual value. With the wait it reads 105 at the start and again after each of the 50 rounds, then fails with the same expected and actual numbers, only about two and a half seconds of sleeping later. The same goes for an account with nothing marked as selected, where the value stays at -1. The final comparison therefore has to remain a strict equality on the last value read.

I could copy the loop into the list test, but then the two limits could drift apart, and the next test to check an album could easily repeat the single read. A longer fixed sleep would slow every good run and still be a guess. Putting the loop inside selectedAlbum itself does not fit either, because that method answers what the server holds now and does not know which album a test expects. So I want one assertion helper that takes the expected id, the server address and the cookie, with selectedAlbum left as the plain read beneath it.

The order inside the helper matters a little. The gallery loop waits before its first read, starting from -1. For the shared version I prefer to read first and wait only on a mismatch. This keeps the list test's successful path as it is today: when the server is already up to date, no extra looper time passes before the home gallery's selected position is looked at. For the gallery test it means at most one more read than before, and a prompt save costs no sleep. The budget of 50 rounds stays, as do the 100 ms and 50 ms steps.

The server address has to be passed in, because the list test runs against its own server with the enlarged catalogue while the gallery test uses the common one. The helper also needs to declare the interruption that the sleep can throw. I want the assertion to carry a short message as well, since a bare pair of numbers from a shared helper tells the reader little. The opening comment names selectedAlbum as the way most checks read state back, so it should point to the waiting assertion instead.

No separate test of the helper seems worthwhile. What matters is that both tests still pin their exact ids, 102 for the gallery tap and 106 for the list, and that the check on the home gallery still follows the server check.

@@ -4,7 +4,8 @@
  * given page, and choosing a sleep theme on the home gallery or in the longer theme list. They
  * also cover the home cards that open reports, the monitor and sleep-aid choices saved in a scene,
  * and the sleep-aid settings kept across a restart. Most checks read state back from the server
- * with reply() and selectedAlbum(). The @Before step clears HomeFragment's static theme state,
+ * with reply() and assertSelectedAlbum(); the latter gives the app's choice time to arrive. The
+ * @Before step clears HomeFragment's static theme state,
  * because it would otherwise carry over from one test to the next within the same JVM.
  */
 package com.renledex.xiangshui.scenes;
@@ -140,15 +141,7 @@
         // the sleep screen is asked for with the theme; the theme is saved as the default album
         Intent sleep = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(SleepActivity.class.getName(), sleep.getComponent().getClassName());
-        long chosen = -1;
-        // The album choice reaches the server asynchronously. Up to 50 rounds of 100 ms looper
-        // time plus 50 ms real time are allowed for the server to report album 102 as selected.
-        for (int i = 0; i < 50 && chosen != 102; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            chosen = selectedAlbum(StandIn.url(), cookie);
-        }
-        assertEquals(102, chosen);
+        assertSelectedAlbum(102, StandIn.url(), cookie);
     }
 
     @Test
@@ -189,7 +182,8 @@
             driver.settle();
             assertEquals(SleepActivity.class, driver.current().getClass());
             // Picking a theme from the list must store it on this server as the selected album.
-            assertEquals(106, selectedAlbum(server.getBaseUrl(), cookie));
+            // The sleep screen can be open before that save has arrived, so the check waits for it.
+            assertSelectedAlbum(106, server.getBaseUrl(), cookie);
             // back on the home page the picked theme is the selected one
             int selected = gallery.getSelectedItemPosition();
             // The home gallery's selected position is reduced with % 5 to find the adapter item,
@@ -340,6 +334,22 @@
         return driver;
     }
 
+    /** Checks that the server comes to hold the given album as the account's chosen theme. */
+    private static void assertSelectedAlbum(long expected, String base, String cookie)
+            throws IOException, InterruptedException {
+        // The album choice reaches the server asynchronously. Up to 50 rounds of 100 ms looper
+        // time plus 50 ms real time are allowed for the server to report the expected album. The
+        // first read comes before any waiting, so a choice that is already saved costs no time.
+        long chosen = selectedAlbum(base, cookie);
+        for (int i = 0; i < 50 && chosen != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            chosen = selectedAlbum(base, cookie);
+        }
+        // On failure the last album read is reported; -1 means that none was marked selected.
+        assertEquals("album selected on the server", expected, chosen);
+    }
+
     /** The album the server holds as the account's chosen theme (listed first, marked selected). */
     private static long selectedAlbum(String base, String cookie) throws IOException {
         // Only the first album of scene 100 is requested, and the album marked selectedAlbumStatus
